Photos saved by the countdown camera come out sideways. The preview is turned a fixed 90 degrees, but nothing tells the camera how to orient the JPEG it produces, so the file is stored in the sensor's landscape orientation. On devices whose sensor is mounted differently, or when the display is not in its natural rotation, the fixed angle also shows the preview tilted or upside down. The preview and the saved photo should both come out upright.

Today surfaceCreated opens the camera and calls setDisplayOrientation(90) unconditionally. That call only affects how the preview is drawn on screen; it has no effect on the picture data handed to the PictureCallback. In surfaceChanged the parameters are fetched into the parameters field, but then a fresh getParameters() result is written back and the field is never used, so no JPEG rotation is ever set. The picture callback writes the bytes straight to disk, which means the stored photo carries the sensor's native orientation.

The fix belongs where the camera is configured. When the camera is opened, I work out the proper angle: Camera.open() takes the first back-facing camera, so I look up that camera's CameraInfo and combine its sensor orientation with the current display rotation, using the usual back-camera formula (orientation - displayDegrees + 360) % 360. I keep the result in a field, use it for setDisplayOrientation, and in surfaceChanged call parameters.setRotation with the same value before actually applying the parameters field. For a back-facing camera the JPEG rotation, (orientation + deviceOrientation) % 360, gives the same number, because a display rotation of 90 corresponds to a physical device orientation of 270. One value therefore serves both purposes. I could instead keep the hard-coded 90 and merely add setRotation(90), but that would leave devices with a 270-degree sensor upside down in both the preview and the file. Rotating the bitmap by hand inside the callback would mean decoding and re-encoding every photo, when the camera can do the work itself.

If no back-facing camera is found, the helper returns 90, which matches today's behaviour. In that case Camera.open() would probably have returned null anyway. Depending on the driver, setRotation either rotates the pixels or only writes an EXIF orientation tag. The callback saves the bytes without changing them, so gallery apps show the photo upright in both cases. The display rotation comes from getActivity() inside surfaceCreated. The surface only exists while the fragment's view is attached, so the activity is available at that point. I need an import for android.view.Surface to get the rotation constants.

Some examples. With a sensor orientation of 90 and the display at ROTATION_0, the preview stays at 90 exactly as now, but the JPEG, which today is saved with no rotation and appears sideways, now gets rotation 90 and shows upright. With a sensor orientation of 270 and ROTATION_0, the current code draws the preview at 90, which is upside down, while the new code uses 270 for both the preview and the photo. With sensor 90 and the display at ROTATION_90, the result is 0.

A test should feed sensor orientations of 90 and 270 together with each display rotation, then check the angle passed to setDisplayOrientation and to setRotation, and check that the parameters object passed to setParameters is the one that carries the rotation.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -147,10 +148,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
-		// The parameters are read and written back unchanged before the preview starts.
+		// The JPEG rotation is set to the same angle as the preview, so the saved photo is
+		// upright instead of in the sensor's native landscape orientation.
 		parameters = mCamera.getParameters();
-
-	    mCamera.setParameters(mCamera.getParameters());
+		parameters.setRotation(cameraOrientation);
+	    mCamera.setParameters(parameters);
 
 		mCamera.startPreview();
 		
@@ -207,13 +209,42 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		mCamera = Camera.open();
-		mCamera.setDisplayOrientation(90);
+		cameraOrientation = getCameraOrientation();
+		mCamera.setDisplayOrientation(cameraOrientation);
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	private int cameraOrientation = 90;
+
+	/**
+	 * Camera.open() uses the first back-facing camera, so that camera's sensor orientation is
+	 * combined with the current display rotation. The same angle turns both the preview and the
+	 * saved JPEG upright. Falls back to 90 when no back-facing camera is listed.
+	 */
+	private int getCameraOrientation()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				int degrees = 0;
+				switch (getActivity().getWindowManager().getDefaultDisplay().getRotation())
+				{
+				case Surface.ROTATION_90: degrees = 90; break;
+				case Surface.ROTATION_180: degrees = 180; break;
+				case Surface.ROTATION_270: degrees = 270; break;
+				}
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 90;
 	}
 
 	@Override
